Removing an item from the receipt list leaves the adapter out of step with its contents in two ways. The change notification sent after a removal covers positions past the end of the list, so observers are told about rows that do not exist. A row that has already been removed also still reacts to taps while it animates out, so the user can start editing an item that is gone. After a removal, only the rows that really follow should be refreshed, with or without the header, and rows no longer in the list should ignore taps.

The first fault is in removeItem. After taking the element out it computes the adapter position and calls notifyItemRangeChanged(position, getItemCount()). The second argument of that method is a count of rows starting at the first, not an end position, so passing the whole item count overshoots for any position above zero. What belongs there is the number of rows left from the removal point onwards.

Take a list with the header on and five items, and remove items[2]. The position is 3, four items remain and getItemCount returns 5, so the present call announces five changed rows from position 3, that is 3 to 7, although the last valid position is 4. With the count taken as items.size() - i, it becomes 4 - 2 = 2, and the range is exactly positions 3 and 4. Without a header, removing the last of three items currently announces positions 2 and 3 when only 0 and 1 exist; the new count there is zero.

RecyclerView itself probably tolerates the excess, because it only looks for attached rows inside the range. Any other observer registered on the adapter gets a range that breaks the contract, though, and may act on it. When nothing follows the removed row I skip the range call altogether, since an empty change says nothing useful. I considered dropping the range change completely, as RecyclerView shifts later rows itself after notifyItemRemoved. The existing comment states that rebinding later rows is intended, however, so I keep that behaviour and only correct its extent.

The second fault is in onClickEditItem, which takes its item from the binding. The binding keeps the item it was last given, whatever has happened to the list since. Once notifyItemRemoved has been sent, the row's view normally stays attached until the removal animation finishes, and it can still receive clicks. If the item is mutable, such a tap gets past the isMutable check and probably reaches the host as an ordinary edit request for something no longer in the list.

The holder already knows whether it still stands for a row: getAdapterPosition returns RecyclerView.NO_POSITION once its item is removed, and also between notifyDataSetChanged and the next layout. Checking that first covers both cases. Searching items for the bound item would be the alternative, but it relies on equality, and an equal duplicate elsewhere in the list would make a departed row look live. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it does not depend on which RecyclerView version the project builds with.

The guard has one small side effect: right after a wholesale replacement, a tap that lands before the next layout is ignored even if the same item is in the new contents. That is the right outcome, because the row on screen may still show the old item, and the window is very short. The edit screen builds its adapter without a header and passes it a fresh copy of the corrected items, so both the replacement case and the headerless arithmetic matter there.

The header offset is written out separately in removeItem, getItem and getItemCount, though the range fault comes from passing the count of all rows where the count of later rows belongs. I put the offset in one small private method, headerCount, and use it in all three, so the removal position and the lookup that later rows make when they rebind follow the same rule. Results of getItem and getItemCount stay as they are: with a header, position 1 still reads index 0 and position 0 still gives index -1 and throws, while an empty list still counts 1 with the header and 0 without.

A test should register an adapter data observer and record the ranges. It should remove a first, a middle and a last item, with and without the header, and check that every announced range ends at the last valid position and that the last removal sends no range change. Removing an item that is absent should return false and notify nothing. For the tap, an instrumented test can hold on to a row's view, remove its item, click the view before the animation ends and check that the host is not called.

@@ -64,6 +64,12 @@
 
         @OnClick({2131296486})
         void onClickEditItem() {
+            // A removed row stays on screen until its animation ends, and after setItems the old
+            // rows stay until the next layout. Neither has an adapter position, and the item still
+            // bound there may have left the list, so the tap is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             EditReceiptLineItemViewModel item = this.binding.getItem();
             // Rows whose item is not mutable ignore taps, so the host is never asked to edit them.
             if (!item.isMutable()) {
@@ -103,17 +109,21 @@
 
     /**
      * Removes the first element equal to item and returns true, or false if none matches. Example:
-     * with a header, removing items[2] reports adapter position 3, and the range change rebinds
-     * later rows to their new positions.
+     * with a header, removing items[2] of five reports adapter position 3, and the range change
+     * rebinds the two later rows at their new positions 3 and 4. Removing the last item sends no
+     * range change.
      */
     public boolean removeItem(@NonNull EditReceiptLineItemViewModel item) {
         for (int i = 0; i < this.items.size(); i++) {
             if (item.equals(this.items.get(i))) {
                 this.items.remove(i);
-                // Adapter positions are shifted by one when the header row is shown
-                int position = this.addHeader ? i + 1 : i;
+                int position = i + headerCount();
                 notifyItemRemoved(position);
-                notifyItemRangeChanged(position, getItemCount());
+                // The later rows have moved up, so index i is now the first of them
+                int laterRows = this.items.size() - i;
+                if (laterRows > 0) {
+                    notifyItemRangeChanged(position, laterRows);
+                }
                 return true;
             }
         }
@@ -125,22 +135,20 @@
      * passed.
      */
     public EditReceiptLineItemViewModel getItem(int position) {
-        ArrayList<EditReceiptLineItemViewModel> editReceiptLineItemViewModels;
-        if (this.addHeader) {
-            editReceiptLineItemViewModels = this.items;
-            position--;
-        } else {
-            editReceiptLineItemViewModels = this.items;
-        }
-        return editReceiptLineItemViewModels.get(position);
+        return this.items.get(position - headerCount());
     }
 
     @Override
     public int getItemCount() {
-        if (this.addHeader) {
-            return this.items.size() + 1;
-        }
-        return this.items.size();
+        return this.items.size() + headerCount();
+    }
+
+    /**
+     * Number of rows before the first item, which is how far adapter positions run ahead of list
+     * indexes.
+     */
+    private int headerCount() {
+        return this.addHeader ? 1 : 0;
     }
 
     @Override
